The renderer draws every symbol as the start, middle or end of a run. A run that is only one symbol long has no shape of its own. Drawn as a start or an end, it gets a rounded cap on one side only, so it looks as if it runs on into a neighbour it does not have.

Please support an isolated symbol with a rounded cap on both sides and its letter placed correctly. Also give callers a simple way to pick the right state from whether the run continues to the left and to the right.

Today the renderer knows three states, START, MIDDLE and END, and builds one shape for each in setSize. START is a round rectangle two cells wide with everything right of 1.5 cells cut away, which leaves a half-cell cap followed by a square-edged cell. MIDDLE is a plain square of one cell. END is the mirror of START. Each of these shapes implies a neighbour on at least one side. The caller picks the state from its position in a run and starts from MIDDLE, so a run of one symbol probably ends up as START or END. It is then drawn with one rounded side and one flat side that touches nothing.

The natural shape for an isolated symbol is a stadium: a half-cell cap, the cell, and another half-cell cap, two cells wide in total. The round rectangle that START is cut from is already exactly that, RoundRectangle2D.Double(0, 0, 2*newSize, newSize, newSize, newSize). An arc width of newSize means a corner radius of half a cell, so each end is a full semicircle. I add a fourth public constant, SINGLE = 3, and store that uncut round rectangle as shapes[SINGLE]. The array in setSize has to grow from three to four entries. Otherwise renderSymbol would throw an index error as soon as anyone passes the new state. For size 14, START stays 21 pixels wide and SINGLE is 28.

I considered two other ways to render it. One is to have the caller draw START and END on top of each other. That overdraws the outline in the middle and places the letter twice. The other is a boolean parameter on renderSymbol. That would change a signature that existing callers compile against. A new state value fits the existing switch-by-index design and leaves every current call untouched.

The letter position is the second part. In renderSymbol, START is handled by a separate branch that adds size/2 to offsetX, because the cell starts after the left cap. SINGLE has the same left cap, so it needs the same shift. Rather than widen that condition and repeat the arithmetic, I add a small public method, getCellOffset(state). It returns size/2 for START and SINGLE and 0 otherwise, and the drawString call uses it. The result for the old states does not change. (int)(offsetX + size/2) is what START computed before. (int)(offsetX + 0) equals (int)offsetX, which MIDDLE and END computed before. With size 14 and offsetX 3, MIDDLE and END still draw the letter at x 3, START still draws it at x 10, and SINGLE now also draws it at x 10. With size 13, the offset is 6 through integer division, which matches the existing END comment.

The same method serves callers. The view shifts its drawing position left by w/2 when the state is START, so that the cell and not the cap sits on the column. A SINGLE symbol needs that same shift. Asking the renderer for the offset keeps the cap geometry in one place instead of re-deriving it in every caller. The view's w is probably the same cell size the renderer uses, but that still has to be checked before the caller switches over. I am not changing the caller here. Its current expression stays correct for the three states it uses.

For choosing the state, I add a static stateFor(joinedLeft, joinedRight). If both neighbours belong to the run, it returns MIDDLE. With only the left neighbour, it returns END. With only the right neighbour, it returns START. With neither, it returns SINGLE. This mirrors what the caller probably does by hand today and adds the missing fourth case, so the isolated symbol cannot be forgotten again. It is static because it depends on no font or size.

Caching needs no change. Only unselected MIDDLE cells go through the per-colour cache, and that comment explains why: the compatible image is opaque and size by size, so only the square fills it. SINGLE is twice as wide and rounded, so it must not be cached, and the state == MIDDLE guard already excludes it. Unselected SINGLE symbols take the uncached path, fill the stadium with the white-to-colour gradient, and then get the outline like every other state. Selected ones are filled with the plain colour. The below-6-points rule still skips the letter for SINGLE, as for the others.

The comment on the START branch becomes the comment on the merged drawString call and names both capped states. The renderSymbol javadoc for state lists the four accepted values, since the parameter is a bare int. The new constant's doc says what it is for.

A test should pin down several things. The bounds of shapes[SINGLE] should be 2*size wide and size high. stateFor should return the right state for all four combinations. getCellOffset should return size/2 for START and SINGLE and 0 for MIDDLE and END, including an odd size such as 13 giving 6. Rendering a MIDDLE, START or END symbol into an image should give the same pixels as before. That last check is the guard that merging the drawString branches moved no existing letter.

@@ -27,6 +27,29 @@
   
   /** The Constant END. */
   public static final int END = 2;
+  
+  /** The Constant SINGLE, for a symbol that both starts and ends its run. */
+  public static final int SINGLE = 3;
+  
+  /**
+   * Chooses the state of a symbol from whether its run continues on either side.
+   * 
+   * @param joinedLeft whether the symbol to the left belongs to the same run
+   * @param joinedRight whether the symbol to the right belongs to the same run
+   * @return MIDDLE, END, START or SINGLE
+   */
+  public static int stateFor(boolean joinedLeft, boolean joinedRight) {
+    if(joinedLeft && joinedRight) {
+      return MIDDLE;
+    }
+    if(joinedLeft) {
+      return END;
+    }
+    if(joinedRight) {
+      return START;
+    }
+    return SINGLE;
+  }
   
   /** The shapes. */
   private Shape[] shapes;
@@ -59,7 +82,7 @@
     // Cached images are drawn at the old size, so the cache must be emptied whenever the size
     // changes.
     cache = new HashMap<Color,BufferedImage>();
-    shapes = new Shape[3];
+    shapes = new Shape[4];
     // START is 1.5 cells wide: a rounded cap of half a cell, then a cell with a square right edge.
     // For example, size 14 gives a 21-pixel shape.
     Area start = new Area(new RoundRectangle2D.Double(0, 0, 2*newSize, newSize, newSize, newSize));
@@ -71,6 +94,24 @@
     Area end = new Area(new RoundRectangle2D.Double(-newSize/2, 0, 2*newSize, newSize, newSize, newSize));
     end.subtract(new Area(new Rectangle2D.Double(-newSize/2, 0, newSize/2, newSize)));
     shapes[END] = end;
+    // SINGLE has a rounded cap on both sides: half a cell, the cell, and half a cell, so it is two
+    // cells wide. For example, size 14 gives a 28-pixel shape.
+    shapes[SINGLE] = new RoundRectangle2D.Double(0, 0, 2*newSize, newSize, newSize, newSize);
+  }
+  
+  /**
+   * Returns how far the letter cell lies to the right of the shape's origin. START and SINGLE
+   * begin with a rounded cap of half a cell, so their cell starts at size/2; MIDDLE and END begin
+   * with the cell itself. size/2 is integer division, so size 13 gives 6.
+   * 
+   * @param state the state
+   * @return the horizontal offset of the letter cell in pixels
+   */
+  public int getCellOffset(int state) {
+    if(state == START || state == SINGLE) {
+      return size/2;
+    }
+    return 0;
   }
   
   /** The text offsets inside a symbol cell. */
@@ -101,7 +142,7 @@
    * @param graphics the graphics
    * @param character the character
    * @param color the color
-   * @param state the state
+   * @param state the state: START, MIDDLE, END or SINGLE
    * @param selected the selected
    * @param highlighted the highlighted
    * @param doCaching the do caching
@@ -145,12 +186,9 @@
         graphics.setColor(Color.BLACK);
       }
       graphics.setFont(font);
-      if(state == START) {
-        // In START, the letter follows the half-cell cap, so it is shifted right by size/2.
-        graphics.drawString(character.toString(), (int) (offsetX + size/2), (int) (size- offsetY));
-      } else {
-        graphics.drawString(character.toString(), (int) offsetX, (int) (size- offsetY));
-      }
+      // In START and SINGLE, the letter follows the half-cell cap, so it is shifted right by size/2.
+      graphics.drawString(character.toString(), (int) (offsetX + getCellOffset(state)),
+          (int) (size- offsetY));
     }
   }
 }
